Unfollowing entries on the attention list goes wrong when requests overlap. Asking twice for the same entry sends two requests and can report success twice, or success and then a failure. With two different entries, the first answer clears the loading state while the other request is still running.

Let several cancellations run side by side. A repeat for an entry whose cancellation is still in flight should be silently ignored. The loading state should appear once and stay until the last one is answered. An entry must be cancellable again once its request has ended, even from within the view's own result callback.

Today cancelAttention treats every call as if it were the only one. It sends bean.getSub_id(), calls showLoading from onSubscribe, hands the outcome to cancelAttentionSuccess or onFailed, and then calls hideLoading. Nothing records that a cancellation is already running, so the presenter can neither recognise a repeat nor tell whether it is safe to clear the loading state. Both faults come from that one missing piece of knowledge.

Take two different rows, with ids 5 and 8, cancelled one after the other. At present the view gets showLoading twice. When the answer for 5 arrives it gets cancelAttentionSuccess for 5 and hideLoading straight after, although 8 is still on its way. The screen looks finished when it is not. Then 8 arrives and hideLoading is called again. What I want for the same input is one showLoading, the success for 5, the success for 8, and only then one hideLoading.

Now take row 5 tapped twice before the first answer. Both calls reach the model at present, so two requests go out for the same id. If the server accepts both, cancelAttentionSuccess runs twice with the same bean, and a view that removes the row on success is asked to remove it a second time. If the server refuses the second, the user sees a success and then an error from onFailed for something that worked. With the new behaviour the second call returns before any request is built, and the view hears one result.

Whether the loading state already blocks touches is up to the view, and I would still have to check that. I don't want the presenter to depend on it. The existing shape, with a bean passed in and a result per call, already allows overlapping calls, so the presenter should cope with them itself.

The record I need is the set of ids in flight. A plain counter would fix the loading state but could not spot a repeat, and a single busy flag would refuse row 8 while 5 is running, which takes away something that works today. Keying on the bean instance is tempting since the observer already holds it, but a reloaded list probably brings new instances for the same entries, so the id that is actually sent is the right key. I hold the ids as Object because the set only needs equality, and that accepts whatever type getSub_id() returns. Disposing the older request in favour of the newer one would be worse, as the server may already have acted on it.

The id is added in onSubscribe rather than at the top of the method. If building the request threw before subscription, an id added early would stay in the set and that row could never be cancelled again. The check at the top therefore only looks, and onSubscribe does the recording. It calls showLoading only when the set is empty, that is, when this is the first cancellation of an overlapping group.

Release needs more care. I drop the id before the view is told the result, in both onNext and onError. That way a view that retries from inside onFailed is treated as a new request rather than a repeat, and an exception in a view callback cannot leave the id behind. After the callback the loading state is cleared only if the set is empty. If the callback has just started a retry, the set holds that id again and the loading state rightly stays, whereas now the trailing hideLoading would clear the retry's loading state.

That retry creates a trap: the first observer still receives onComplete after its onNext, and if that removed the id blindly it would erase the retry's entry. So each observer remembers whether it has already released its own id, and a second release does nothing. This is a small boolean inside the anonymous class, which keeps the state next to the callbacks that use it.

onComplete also has a real job now. The stream is composed with bindLifecycle, which probably completes it without a value when the view's lifecycle ends. Without a release there, a presenter that outlived that moment would ignore the row for good. I do not call the view from onComplete, because the view may be on its way out, and the present onComplete does not touch it either. A cancellation that ends without an answer therefore leaves hideLoading uncalled, as a single one does now.

I use an unsynchronised HashSet. The callbacks touch the view directly, so they are probably delivered on the main thread by applySchedulers, with cancelAttention called from there too; that is worth confirming. The constructor is untouched, so AttentionListFragment can go on creating the presenter with itself and a new AttentionListModel. For a lone cancellation the view gets the same calls in the same order: showLoading, the result, hideLoading.

Tests should use a model whose responses are released by hand. They should pin down that ids 5 and 8 give one showLoading and one hideLoading after the second answer, in either order and also when one of them fails. They should check that a repeat for 5 reaches the model only once, that 5 can be sent again after a success, an error or an empty completion, and that a retry made inside onFailed keeps its loading state and is still guarded after the first stream completes.

@@ -3,8 +3,10 @@
  * each outcome to the view. Each request is composed with RxSchedulers.applySchedulers and the
  * view's bindLifecycle before subscribing. getAttentionList asks for a fixed page size of 10 and
  * hands the rows to setAttentionList. cancelAttention shows a loading state, sends the bean's
- * sub_id and returns the same bean on success. A response with isSuccess false and a transport
- * error both end in onFailed with a message.
+ * sub_id and returns the same bean on success. Several cancellations may run side by side: a call
+ * for a sub_id that is still in flight is ignored, and the loading state stays until the last of
+ * them is answered. A response with isSuccess false and a transport error both end in onFailed
+ * with a message.
  */
 package com.android.youth.attention.presenter;
 
@@ -16,9 +18,15 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionListPresenter extends AttentionListContract.Presenter {
+    // The sub_ids whose cancellation is in flight. Ids are kept rather than beans, because two
+    // bean instances can stand for the same entry. Only equality matters, hence Object.
+    private final Set<Object> cancellingIds = new HashSet<>();
+
     public AttentionListPresenter(AttentionListContract.View view, AttentionListModel model) {
         super(view, model);
     }
@@ -64,41 +72,74 @@
 
     @Override
     public void cancelAttention(final AttentionBean bean) {
+        final Object subId = bean.getSub_id();
+        // A repeat for an entry that is still being cancelled sends nothing. The view gets its
+        // result from the request already running.
+        if (cancellingIds.contains(subId)) {
+            return;
+        }
         // The request sends getSub_id() from the bean. The whole bean is kept final so the success
         // callback can hand that same instance back to the view.
         getModel().cancelAttention(bean.getSub_id()).compose(RxSchedulers.<ApiResponse<Void>>applySchedulers())
                 .compose(getView().<ApiResponse<Void>>bindLifecycle())
                 .subscribe(new Observer<ApiResponse<Void>>() {
+                    private boolean released;
+
+                    // Gives up the id once per request. A later call must not remove the entry of
+                    // a newer request for the same id.
+                    private void release() {
+                        if (!released) {
+                            released = true;
+                            cancellingIds.remove(subId);
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // showLoading runs in onSubscribe, so the loading state appears as soon as
-                        // the request is subscribed, before any response.
-                        getView().showLoading("");
+                        // the first request is subscribed, before any response. Requests that
+                        // overlap with it share that loading state.
+                        if (cancellingIds.isEmpty()) {
+                            getView().showLoading("");
+                        }
+                        cancellingIds.add(subId);
                     }
 
                     @Override
                     public void onNext(ApiResponse<Void> response) {
+                        // The id is given up before the view hears the result, so a retry made
+                        // inside the view's callback is not taken for a repeat.
+                        release();
                         if (response.isSuccess()) {
                             getView().cancelAttentionSuccess(bean);
                         } else {
                             getView().onFailed(response.getMsg());
                         }
-                        // hideLoading runs after either branch of a response, and onError also
-                        // calls it. The loading state is cleared on every path that delivers a
-                        // value or an error, and only after the view has received its result.
-                        getView().hideLoading();
+                        // Runs after either branch of a response, and onError also calls it. The
+                        // loading state is cleared only after the view has received its result,
+                        // and only when no other cancellation is in flight.
+                        hideLoadingWhenIdle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         getView().onFailed(e.getMessage());
-                        getView().hideLoading();
+                        hideLoadingWhenIdle();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Matters only when the stream ends without a value or an error. The view
+                        // may be going away then, so it is not called.
+                        release();
                     }
                 });
     }
+
+    private void hideLoadingWhenIdle() {
+        if (cancellingIds.isEmpty()) {
+            getView().hideLoading();
+        }
+    }
 }
